When a log record is a subclass of Record, only the fields declared on the subclass itself reach the log group. Everything declared on Record or on an intermediate parent class is silently dropped. That includes shared fields such as the server time, which still sets the log time but never appears as content. Callers need a way to ask for the whole class hierarchy to be written out. The current behaviour must stay the default, because existing uploads depend on the exact set of keys. When a child and a parent declare a field with the same name, only one entry should appear.

Today convertRecordToLog reads its fields with record.getClass().getDeclaredFields(). That call returns only what the runtime class declares. If a caller builds something like ClickRecord extends Record, adds a field page set to "home", and sets server_time to "123456" on the base, the result is one content entry, page=home, with a log time of 123. Whatever Record itself declares never becomes content. That probably includes the field behind getServer_time. The comment above the call already admits this ("inherited fields are not included"), so this is a known gap rather than a hidden bug.

I don't want to change the default. The Collection overload is used by the controller for real uploads, and the single-record overload is used in tests with a base record. For a plain Record the runtime class is Record, so its own fields are already included, and nothing changes there. For subclasses, though, quietly adding parent keys would change what the server receives. So the behaviour becomes an opt-in: each public convert gets a sibling that takes a boolean includeInherited, and the existing signatures delegate with false. The two lines at the call sites keep compiling and keep getting what they get now.

Another approach would be to switch to getFields(). I rule it out because it returns only public members, including inherited ones, while this adapter deliberately calls setAccessible and reads private fields. Walking getSuperclass() and calling getDeclaredFields() on each level keeps the same "read everything, even private" semantics at every level. I stop the walk at Object. Going further adds nothing useful, and on Android the runtime's Object carries internal fields that must never end up in a log.

Field hiding is the real edge case. A child may declare a field with the same name as one on its parent, for example both declaring a field called type. Walking both levels would call PutContent twice with the same key. What happens then depends on the SDK and is probably a duplicate entry or an overwrite in whatever order the walk visits them. I make the rule explicit: the walk starts at the runtime class and records names it has already taken, so the most derived declaration wins, just as it would for code reading the field by name on the subclass. Static fields must be excluded before that name check. Otherwise a static constant in a subclass could hide an instance field of the parent with the same name and make it vanish. The static filter in the main loop then becomes redundant. I leave it in place as a harmless second guard.

To keep this readable, the gathering goes into a small private helper, collectFields, that returns a list. With includeInherited false it does exactly one pass over the runtime class, so the field set matches today's minus statics, which were skipped anyway. The rest of the per-field handling stays as it is: the empty-value filter, the exception handling, and the server_time conversion into seconds. The new imports are the list and set types.

With the flag on, the ClickRecord example gives page=home plus every non-empty field Record declares. If server_time is one of them, that adds server_time=123456 as content, and the log time stays 123. A record whose parent field is null still leaves that key out, because TextUtils.isEmpty still decides that. A subclass that declares its own server_time string field would have that value emitted instead of the parent's under the same key. The log time still comes from getServer_time(), though, which may be overridden.

The header comment says "Both convert overloads share convertRecordToLog". That stops being true with four overloads, so I reword it and describe the new option there. The inline comment about inherited fields moves into the helper's doc comment, where it describes both modes.

A test should pin down several things. A subclass converted through the old overloads yields only its own keys. The same object with the flag on also yields the parent's keys. A field name declared at two levels produces a single entry with the child's value. A static field never appears in either mode. A plain Record gives identical groups under both settings.

@@ -1,8 +1,10 @@
 /*
  * Converts Record objects into log groups for the log service SDK. Each non-static field declared
  * on the record's class becomes a content entry keyed by the field name and holding its string
- * value. The record's server_time, in milliseconds, becomes the log time in seconds. Both convert
- * overloads share convertRecordToLog and leave null records out of the group.
+ * value. The convert overloads that take includeInherited can also read fields declared on the
+ * record's superclasses; a subclass field hides a parent field of the same name. The record's
+ * server_time, in milliseconds, becomes the log time in seconds. All convert overloads share
+ * convertRecordToLog and leave null records out of the group.
  */
 package com.renmera.log.utils;
 
@@ -14,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 日志Record转到日志组
@@ -22,9 +28,16 @@
 public class LogGroupAdapter {
 
     public static LogGroupJava convert(Collection<Record> records) {
+        return convert(records, false);
+    }
+
+    /**
+     * @param includeInherited 为true时同时输出父类声明的字段
+     */
+    public static LogGroupJava convert(Collection<Record> records, boolean includeInherited) {
         LogGroupJava logGroup = new LogGroupJava();
         for (Record r: records) {
-            LogJava log = convertRecordToLog(r);
+            LogJava log = convertRecordToLog(r, includeInherited);
             if (null != log)
                 logGroup.PutLog(log);
         }
@@ -32,20 +45,25 @@
     }
 
     public static LogGroupJava convert(Record record) {
+        return convert(record, false);
+    }
+
+    /**
+     * @param includeInherited 为true时同时输出父类声明的字段
+     */
+    public static LogGroupJava convert(Record record, boolean includeInherited) {
         LogGroupJava logGroup = new LogGroupJava();
-        LogJava log = convertRecordToLog(record);
+        LogJava log = convertRecordToLog(record, includeInherited);
         if (null != log)
             logGroup.PutLog(log);
         return logGroup;
     }
 
-    private static LogJava convertRecordToLog(Record record) {
+    private static LogJava convertRecordToLog(Record record, boolean includeInherited) {
         if (null == record)
             return null;
         LogJava log = new LogJava();
-        // Only fields declared on the runtime class are read; inherited fields are not included.
-        Field[] fields = record.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields(record.getClass(), includeInherited)) {
             field.setAccessible(true);
             // 过滤静态变量
             if (Modifier.isStatic(field.getModifiers())) {
@@ -78,4 +96,26 @@
         }
         return log;
     }
+
+    /**
+     * 收集需要输出的非静态字段。includeInherited为false时只取运行时类自身声明的字段;
+     * 为true时沿父类向上收集, 直到Object为止, 同名字段以子类声明为准。
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        while (null != current && Object.class != current) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                if (names.add(field.getName()))
+                    result.add(field);
+            }
+            if (!includeInherited)
+                break;
+            current = current.getSuperclass();
+        }
+        return result;
+    }
 }
